When a refreshed set of boarding passes replaces an earlier one, the comparison between the two groups only answers whether they are equal. A new gate, a moved boarding time and a different seat all look the same to the caller, so a screen can tell the traveller that something changed but never what. Callers should be able to learn, pass by pass, which of the compared details differ. A pass present in only one of the groups should count as changed in every detail. The existing yes/no comparison must keep giving the answers it gives today.

The comparison in isEqualTo already does part of the work needed to say what is different between two groups, and then throws that knowledge away. For each position it evaluates up to fifteen null-aware comparisons, joined with && into one Boolean that stops at the first mismatch, collects those Booleans in a list and finally walks the list looking for a false. By the time it returns, a changed gate and a changed surname are indistinguishable.

That matters because of who asks. BoardingPassView combines the negated result with a flight check to set its changed flag, so all it learns is that something moved. For a traveller at an airport, a new gate or an earlier boarding time calls for action, while a different booking class hardly does. Any caller wanting that distinction today has to repeat the field comparisons itself, and the two lists of fields would then probably drift apart over time.

So the need is a finer answer from the same comparison, and I want exactly one place that knows which fields count. I name the fifteen fields in a public enum, BoardingPassField, in the order the condition lists them now, from TITLE to SEAT. An enum suits this better than strings: a caller can switch on it, a misspelt name does not compile, and EnumSet gives a compact set that iterates in declaration order.

The core becomes getChangedFields, which takes two boarding passes and returns the set of fields whose values differ. It starts from an empty EnumSet and makes one call per field to a small private helper, addIfChanged, which adds the field when Intrinsics.areEqual says the two values are not equal. That is the same equality used now, so two nulls still count as equal and a null against a value counts as a change.

On top of it sits getChangedFieldsByPass for whole groups. It returns a list with one set per position, because a group can hold several passengers and a seat change normally concerns only one of them. Merging everything into a single set for the group would be shorter, but then a caller could not say whose seat moved, which is half of the question. A caller that only wants the merged view can build it from the list easily.

I keep matching by position. The present comparison pairs each item with other.getItems().get(index), so the same passes in another order count as unequal. Pairing by passenger name or booking reference is tempting, but it would alter what isEqualTo answers for reordered groups, and names are not guaranteed to be unique within a booking. The report should agree with the yes/no answer, so both use the same pairing.

Groups of different size need a decision, since isEqualTo returns false for them before looking at any pass. The report covers the longer of the two groups: positions both groups have are compared field by field, and each position only one group has gets EnumSet.allOf. An empty set there would wrongly say that nothing happened, and stopping at the shorter length would hide an added or missing pass altogether. Marking every field says plainly that there is nothing to compare with.

With that in place isEqualTo no longer needs a field list of its own. It keeps the size check as an early exit, then asks getChangedFieldsByPass for the sets and returns false at the first one that is not empty. Two empty groups produce an empty list, the loop body never runs and the result is true, as now. The long condition, the Boolean list, the manual index and the overflow call all disappear, because the helper does their job in readable form.

Take a group with one pass whose seat goes from "12A" to "14C" while the other fourteen fields stay put. Today the && chain fails on its last term, the list holds a single false and isEqualTo returns false, with no trace of the seat. Afterwards isEqualTo still returns false, and getChangedFieldsByPass returns one set holding just SEAT. If the gate also goes from null to "B7", the set holds BOARDING_GATE and SEAT, in that order.

Now take two passes against three, where the first two positions match in every field. Today the size comparison of 2 against 3 ends the method with false, and it does so afterwards too. The report gives three entries: two empty sets followed by one with all fifteen fields. Swapping the arguments yields the same list, because both the shared length and the total length are symmetric and so is the equality, assuming the field types have ordinary equals methods.

The groups' JourneyInfo values are outside the present comparison, and I leave them outside the new one. It would be reasonable to wonder whether a moved scheduled arrival ought to count, but including it would make isEqualTo return false where it returns true today, and BoardingPassView would set its changed flag in more cases. That is a separate decision. The comment on isEqualTo goes on saying that JourneyInfo is not compared, so nobody reads the report as complete for the journey.

Cost is not a concern. The present code already evaluates every pass before it inspects any result, so building one small EnumSet per pass instead of one Boolean is the same order of work over what are surely short lists. I could stop at the first differing pass inside isEqualTo, but that would need a second loop over positions, and the whole point is to have the pairing rule written once.

Some surrounding text has to follow. The comment above the size check claims that it also keeps the indexed access below in range. That stops being its purpose, since getChangedFieldsByPass bounds its own access with the smaller size, so I reword it to speak only of ending early. The overview at the top says groups can be compared pass by pass, and I extend it to mention that the differing fields can be listed. The two new imports are EnumSet and Set.

Tests should pin the agreement between the two answers: for groups of equal size, isEqualTo is true exactly when every set is empty. Beyond that I want one case per enum constant, changing only that field and expecting a set with only that constant, because a getter paired with the wrong constant is the likeliest slip here. Then come null against null, null against a value, two empty groups, reordered passes, and unequal sizes with the longer group given first and given second.

@@ -2,7 +2,8 @@
  * Helper functions over check-in data that read the current time from AppDateKt.now(appConfig) and
  * minute limits from AppConfig. Journeys from a CPR identification are flattened, prime first and
  * then alternates, and can be filtered to future departures. Boarding passes are grouped by
- * journey, and groups can be compared pass by pass. findCurrentBoardingPassGroup combines
+ * journey, and groups can be compared pass by pass, either as a yes/no answer or as the fields that
+ * differ in each pass. findCurrentBoardingPassGroup combines
  * isCurrentTravel and getHasNotDeparted, which rests on isTravelWithinMargin, to pick the nearest
  * upcoming group. Each function taking a config receives it as its first parameter and the object
  * it describes as the second.
@@ -18,10 +19,12 @@
 import config.AppConfig;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +32,27 @@
 import org.joda.time.Minutes;
 
 public final class CheckinExtensionsKt {
+    /**
+     * The boarding pass fields that count when two passes are compared.
+     */
+    public enum BoardingPassField {
+        TITLE,
+        SURNAME,
+        GIVEN_NAME,
+        PNR,
+        BARCODE,
+        OPERATING_CARRIER,
+        FLIGHT_NUMBER,
+        DEPARTURE_STATION,
+        ARRIVAL_STATION,
+        DEPARTURE_DATE,
+        DEPARTURE_TIME,
+        BOOKING_CLASS,
+        BOARDING_TIME,
+        BOARDING_GATE,
+        SEAT
+    }
+
     /**
      * Returns null when the list is empty or when no group has both its arrival and its departure
      * still ahead of now.
@@ -92,6 +116,54 @@
         }
         // Example: prime [A] and alternates [[B, C], [D]] give [A, B, C, D].
         return CollectionsKt.plus(primeJourneys, flattenedAlternates);
+    }
+
+    /**
+     * The fields whose values differ between the two passes, empty when all of them match.
+     */
+    public static final Set<BoardingPassField> getChangedFields(CheckinBoardingPass checkinBoardingPass, CheckinBoardingPass other) {
+        Intrinsics.checkNotNullParameter(checkinBoardingPass, "<this>");
+        Intrinsics.checkNotNullParameter(other, "other");
+        Set<BoardingPassField> changed = EnumSet.noneOf(BoardingPassField.class);
+        addIfChanged(changed, BoardingPassField.TITLE, checkinBoardingPass.getTitle(), other.getTitle());
+        addIfChanged(changed, BoardingPassField.SURNAME, checkinBoardingPass.getSurname(), other.getSurname());
+        addIfChanged(changed, BoardingPassField.GIVEN_NAME, checkinBoardingPass.getGivenName(), other.getGivenName());
+        addIfChanged(changed, BoardingPassField.PNR, checkinBoardingPass.getPnr(), other.getPnr());
+        addIfChanged(changed, BoardingPassField.BARCODE, checkinBoardingPass.getBarcode(), other.getBarcode());
+        addIfChanged(changed, BoardingPassField.OPERATING_CARRIER, checkinBoardingPass.getOperatingCarrier(), other.getOperatingCarrier());
+        addIfChanged(changed, BoardingPassField.FLIGHT_NUMBER, checkinBoardingPass.getFlightNumber(), other.getFlightNumber());
+        addIfChanged(changed, BoardingPassField.DEPARTURE_STATION, checkinBoardingPass.getDepartureStation(), other.getDepartureStation());
+        addIfChanged(changed, BoardingPassField.ARRIVAL_STATION, checkinBoardingPass.getArrivalStation(), other.getArrivalStation());
+        addIfChanged(changed, BoardingPassField.DEPARTURE_DATE, checkinBoardingPass.getDepartureDate(), other.getDepartureDate());
+        addIfChanged(changed, BoardingPassField.DEPARTURE_TIME, checkinBoardingPass.getDepartureTime(), other.getDepartureTime());
+        addIfChanged(changed, BoardingPassField.BOOKING_CLASS, checkinBoardingPass.getBookingClass(), other.getBookingClass());
+        addIfChanged(changed, BoardingPassField.BOARDING_TIME, checkinBoardingPass.getBoardingTime(), other.getBoardingTime());
+        addIfChanged(changed, BoardingPassField.BOARDING_GATE, checkinBoardingPass.getBoardingGate(), other.getBoardingGate());
+        addIfChanged(changed, BoardingPassField.SEAT, checkinBoardingPass.getSeat(), other.getSeat());
+        return changed;
+    }
+
+    /**
+     * One set of changed fields per position, up to the size of the larger group. Passes are
+     * matched by position, so the same passes in a different order are reported as changed.
+     */
+    public static final List<Set<BoardingPassField>> getChangedFieldsByPass(CheckinBoardingPassGroup checkinBoardingPassGroup, CheckinBoardingPassGroup other) {
+        Intrinsics.checkNotNullParameter(checkinBoardingPassGroup, "<this>");
+        Intrinsics.checkNotNullParameter(other, "other");
+        List<CheckinBoardingPass> items = checkinBoardingPassGroup.getItems();
+        List<CheckinBoardingPass> otherItems = other.getItems();
+        int sharedCount = Math.min(items.size(), otherItems.size());
+        int totalCount = Math.max(items.size(), otherItems.size());
+        List<Set<BoardingPassField>> changedFieldsByPass = new ArrayList<>(totalCount);
+        for (int index = 0; index < totalCount; index++) {
+            if (index < sharedCount) {
+                changedFieldsByPass.add(getChangedFields(items.get(index), otherItems.get(index)));
+            } else {
+                // Only one group has a pass here, so every field counts as changed.
+                changedFieldsByPass.add(EnumSet.allOf(BoardingPassField.class));
+            }
+        }
+        return changedFieldsByPass;
     }
 
     /**
@@ -176,34 +248,15 @@
     public static final boolean isEqualTo(CheckinBoardingPassGroup checkinBoardingPassGroup, CheckinBoardingPassGroup other) {
         Intrinsics.checkNotNullParameter(checkinBoardingPassGroup, "<this>");
         Intrinsics.checkNotNullParameter(other, "other");
-        // A differing count ends the check early and also keeps other.getItems().get(index) below
-        // in range.
+        // A differing count ends the check early, before any field is compared.
         if (checkinBoardingPassGroup.getItems().size() != other.getItems().size()) {
             return false;
         }
-        List<CheckinBoardingPass> items = checkinBoardingPassGroup.getItems();
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-        int index = 0;
-        // Passes are matched by position, so the same passes in a different order count as
-        // unequal.
-        for (Object item : items) {
-            int nextIndex = index + 1;
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            CheckinBoardingPass checkinBoardingPass = (CheckinBoardingPass) item;
-            CheckinBoardingPass checkinBoardingPass2 = other.getItems().get(index);
-            // Fifteen pass fields are compared with null-aware equality, where two nulls count as
-            // equal; the groups' JourneyInfo values are not compared.
-            arrayList.add(Boolean.valueOf(Intrinsics.areEqual(checkinBoardingPass.getTitle(), checkinBoardingPass2.getTitle()) && Intrinsics.areEqual(checkinBoardingPass.getSurname(), checkinBoardingPass2.getSurname()) && Intrinsics.areEqual(checkinBoardingPass.getGivenName(), checkinBoardingPass2.getGivenName()) && Intrinsics.areEqual(checkinBoardingPass.getPnr(), checkinBoardingPass2.getPnr()) && Intrinsics.areEqual(checkinBoardingPass.getBarcode(), checkinBoardingPass2.getBarcode()) && Intrinsics.areEqual(checkinBoardingPass.getOperatingCarrier(), checkinBoardingPass2.getOperatingCarrier()) && Intrinsics.areEqual(checkinBoardingPass.getFlightNumber(), checkinBoardingPass2.getFlightNumber()) && Intrinsics.areEqual(checkinBoardingPass.getDepartureStation(), checkinBoardingPass2.getDepartureStation()) && Intrinsics.areEqual(checkinBoardingPass.getArrivalStation(), checkinBoardingPass2.getArrivalStation()) && Intrinsics.areEqual(checkinBoardingPass.getDepartureDate(), checkinBoardingPass2.getDepartureDate()) && Intrinsics.areEqual(checkinBoardingPass.getDepartureTime(), checkinBoardingPass2.getDepartureTime()) && Intrinsics.areEqual(checkinBoardingPass.getBookingClass(), checkinBoardingPass2.getBookingClass()) && Intrinsics.areEqual(checkinBoardingPass.getBoardingTime(), checkinBoardingPass2.getBoardingTime()) && Intrinsics.areEqual(checkinBoardingPass.getBoardingGate(), checkinBoardingPass2.getBoardingGate()) && Intrinsics.areEqual(checkinBoardingPass.getSeat(), checkinBoardingPass2.getSeat())));
-            index = nextIndex;
-        }
-        if (!arrayList.isEmpty()) {
-            Iterator iterator = arrayList.iterator();
-            while (iterator.hasNext()) {
-                if (!((Boolean) iterator.next()).booleanValue()) {
-                    return false;
-                }
+        // Equal means that no pass has a changed field; the groups' JourneyInfo values are not
+        // compared.
+        for (Set<BoardingPassField> changedFields : getChangedFieldsByPass(checkinBoardingPassGroup, other)) {
+            if (!changedFields.isEmpty()) {
+                return false;
             }
         }
         // Reached also when both groups are empty, so two empty groups are equal.
@@ -246,4 +299,11 @@
         // Carrier and number with no separator, e.g. "XY" and "123" give "XY123".
         return checkinBoardingPass.getOperatingCarrier() + checkinBoardingPass.getFlightNumber();
     }
+
+    private static void addIfChanged(Set<BoardingPassField> changed, BoardingPassField field, Object value, Object otherValue) {
+        // Null-aware equality, where two nulls count as equal.
+        if (!Intrinsics.areEqual(value, otherValue)) {
+            changed.add(field);
+        }
+    }
 }
